CircleImageView can only paint the picture out to the edge of its circle, so an avatar has no outline and a pale photo melts into a pale background. Screens should be able to give an avatar a ring from code, through setBorderWidth (pixels) and setBorderColor, with matching getters. The ring should lie inside the existing circle, with the picture shrinking to fit within it. Zero or negative width means no ring, and white is the default colour. Views that never ask for a ring must look as they do today, and a view without an image draws no ring.

Today onDraw paints exactly one thing of its own: a circle filled through mBitmapPaint, whose radius is half the smaller side of the content box. The class holds that paint and a shader matrix, and nothing that describes an outline. A screen that wants its avatars separated from the background has to stack something around the view, and that something has to repeat the same centre and radius arithmetic to line up. The view already has those numbers at the moment it draws, so the ring belongs here.

The first question is where the ring goes. Painting it outside the present circle would run into the padding, or past the view's bounds when there is no padding. Painting it over a full-size picture would hide the rim of the photo. I prefer to let the ring take the outermost part of the circle and give the picture the smaller circle inside it. The outer edge then stays where it is, no layout is affected, and the picture is still cropped to its own circle. The setters therefore only need invalidate, not a new layout pass.

That means one radius becomes two. The value computed now stays as the outer radius, and the name radius is kept for the picture, because the picture's drawCircle call uses it and the picture's scaling probably derives from it too. Keeping the name with the picture's meaning lets the cropping follow the smaller circle with no separate rule for the ringed case. The centre is unaffected, since cx and cy come from the padding and the content size alone.

Subtracting the whole ring width from the radius has a visible flaw. Both shapes are antialiased, so where the picture's edge and the ring's inner edge merely touch, each covers the boundary pixels partially and some background comes through as a thin seam. I let the picture reach half a pixel under the ring to close it. With an opaque ring that overlap is hidden. With a translucent one it is a faint half-pixel band, which I accept over a seam on every ring.

Take a 100 by 100 content box without padding. At present the picture is drawn at centre 50, 50 with radius 50. With a ring of 4 pixels, the outer radius is still 50 and the picture gets 50 minus 3.5, so 46.5. A stroke is centred on its path, so the ring is drawn at radius 48 with stroke width 4 and covers 46 to 50. With a width of 0 the subtraction is the larger of minus 0.5 and 0, which is 0. The picture keeps radius 50 and the ring branch is skipped, so the result matches what is drawn today.

An oversized ring needs a limit. For a 100 by 60 content box the outer radius is 30; asking for 40 pixels would otherwise give a negative picture radius. Capping the ring at the outer radius makes it 30, stroked at radius 15, which fills the disc from the centre to 30. The picture radius becomes 0.5. It can never reach zero, because the content box is at least one pixel on each side by the time this code runs, so the outer radius is at least 0.5 and the half-pixel overlap keeps the rest positive. That spares a special case for an empty picture circle.

The stored width should not be capped, though. The limit depends on the current size of the view, which may be zero when a screen configures the ring before layout. I cap only while drawing, and getBorderWidth returns what was asked for. The exception is a negative width, which has no sensible meaning and is stored as 0, the same as no ring. White is a reasonable default colour for an outline around a photo, and it has no effect until a width is set.

When there is no bitmap, or no room after padding, onDraw hands over to the normal ImageView drawing and returns. I leave that path alone, so the ring appears together with the picture. An empty ring around a missing avatar would be a separate design decision. It would also change a fallback that the header comment describes explicitly.

The type already has users: ItemClockedHorBinding holds one as itemClockedHorHead, and ImageWorkerBinding.loadUserHeadIcon takes one along with a head URL. Neither has to change, because the constructors and the drawing override keep their signatures and the ring is off by default. I stop at methods in code and do not add layout attributes, since those need a resource declaration outside this class. The header comment and the class comment both describe the picture as filling the whole circle, so both need to mention the ring.

Tests should pin the geometry with a canvas that records its circles. Without a ring there should be one circle of radius 50 for the 100 by 100 case; with width 4 there should be two, at 46.5 and then 48, the second with stroke width 4. Further checks worth having are the oversized ring in a 100 by 60 box, a negative width reading back as 0, no ring without a drawable, and unequal paddings moving both circles to the same centre.

@@ -2,7 +2,8 @@
  * Draws the image as a circle. onDraw turns the drawable into a bitmap and scales it to cover the
  * square around the largest circle inside the padding. It centres the bitmap and paints that
  * circle through a bitmap shader. With no drawable, or no room left after padding, the normal
- * ImageView drawing is used.
+ * ImageView drawing is used. An optional border ring takes the outermost part of that circle; the
+ * picture is then scaled to the smaller circle inside the ring.
  */
 package com.ixleria.shuangyu.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,17 @@
 
 /**
  * 圆形图片（头像）：图片按中心裁剪后画在内切圆里。
+ * 可选描边：描边占内切圆的最外圈，图片相应缩小；默认没有描边。
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    // Requested ring width in pixels, never negative; 0 draws no ring.
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +46,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置描边宽度，单位像素；小于等于 0 表示不画描边。
+     */
+    public void setBorderWidth(int width) {
+        int borderWidth = Math.max(width, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置描边颜色（ARGB），默认白色；描边宽度为 0 时没有效果。
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,7 +88,12 @@
         }
         // The circle is inscribed in the content box; 100×60 content gives radius 30, centred in
         // the box.
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring takes the outermost part of that circle and never more than all of it. The
+        // picture reaches half a pixel under the ring, because two antialiased edges that only
+        // touch would let the background through. Without a ring the picture fills the circle.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - Math.max(border - 0.5f, 0f);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -67,6 +111,15 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half the width inside the edge:
+            // outer radius 50 with a ring of 4 is stroked at 48 and covers 46 to 50.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
